A Primavera reader created from a stream gives a wrong project list if a project is loaded first. `loadProject` goes back to where the stream stood when the reader was created, but `getProjectInfos` and `getProjectUids` start wherever the stream happens to be, and whatever they get is kept for good. The order of calls should not matter: on a seekable stream the list must always be read from the reader's starting position. On a stream that cannot seek, a repeated attempt after a failed read must raise `InvalidOperationException` instead of parsing the remainder. File-based readers must behave as before.

The reader has two ways of touching its stream, and they disagree about where reading begins. `loadProject` seeks to `streamPosition` before it builds a `Project`, with a comment saying this is where the stream was when the reader was created. `loadProjectData`, which fills the project list, hands `stream` straight to `parseProjects` with no positioning at all. It works only as long as nobody has moved the stream since construction.

The one who moves it is usually the reader itself. `loadProject` passes the same `stream` object to the `Project` constructor, which probably reads it to the end. If the caller then asks for the project list for the first time, `loaded` is still false, `loadProjectData` runs, and the parser is given a stream with nothing left in it. Listing first and loading second happens to work, because `loadProject` does rewind.

Take a seekable stream of 5000 bytes holding two projects, with the reader created at position 0. The caller runs `loadProject(1)` and then `getProjectUids()`. Under the present code the first call seeks to 0 and leaves the stream at, say, 5000. The second parses from 5000, so it gives either an empty list or a parser error, depending on how the concrete parser treats empty input. With the rewind in place the second call seeks to 0 first and gives both uids.

The empty case is the nastier one, because it sticks. `getProjectInfoList` and `getProjectUidList` both set `loaded` to true as soon as `loadProjectData` returns, so an empty result is taken as the answer and the stream is never looked at again. The caller has no sign that anything went wrong and no way to ask the same reader for a second try.

The same cause shows up after a failure. If `parseProjects` throws halfway, `loaded` stays false, which rightly lets the next call try again. But that next call starts in the middle of the data. For a seekable stream a rewind before every attempt cures this too: an attempt that broke off at byte 2000 is followed by one that starts at `streamPosition`, not at 2000.

A stream that cannot seek needs its own answer. The first listing has to keep working exactly as it does, reading forward from wherever the stream is, since that is a legitimate use. A second attempt after a failure cannot be made correct, because the earlier bytes are gone. Parsing the remainder could produce a truncated list that looks valid, so I prefer to refuse it with `InvalidOperationException`, the type `loadProject` already throws just above its own rewind.

To tell the first attempt from a later one I need one more piece of state, a `streamConsumed` flag. It has to be set before parsing starts, not after, since the case it guards against is precisely a parse that does not finish. I only set it for streams that cannot seek; for the others the rewind makes it irrelevant. After a successful listing `loaded` is true, so the flag is never consulted again and repeated getter calls keep returning the stored lists.

One alternative is to have `loadProject` put the stream back once the `Project` has been built. That would cover the simple sequence, but not a failed listing, and not a caller who moves the stream between creating the reader and using it. It would also change where the stream is left after a load, which somebody may depend on. Positioning immediately before reading makes each operation independent of what went before it.

Another option is to read the list eagerly, either in the constructor or at the start of `loadProject`. I reject that because it makes every caller pay for parsing the list, even those who only want one project, and it moves parser errors to a place where they do not occur today. Keeping the lazy load and correcting its starting point is a much smaller change in behaviour.

Nor do I want to put the rewind into each parser. `PrimaveraXerReader` and `PrimaveraXmlReader` both extend this class and implement `parseProjects`, and their `loadFromStream` also calls it on a stream supplied by the caller. A seek in there would need a position that belongs to this class and would make no sense for a foreign stream. The base class owns both `stream` and `streamPosition`, so the positioning belongs in `loadProjectData`.

In terms of structure, the seek goes into a small `rewindStream` that both `loadProject` and the listing use, so the two cannot drift apart again. The listing goes through `prepareStreamForListing`, which either rewinds or applies the forward-only rule. Storing the infos and filling the uids is the same pair of calls for file and stream, so I give it one home in `readProjectData`. I also let `loadProjectData` set `loaded` itself, once both lists are stored, so the getters no longer each manage a part of the load state.

The file branch keeps its behaviour. It opens a fresh `FileStream` for each attempt, so there is no stale position to correct, and it still disposes the stream in the `finally` block. `loaded` becomes true only after that block has completed, which is the same moment as now: if parsing or disposal throws, the reader remains unloaded and the next call opens the file again.

There is one difference a caller can notice beyond the repaired sequences. If someone creates the reader at position 128 of a seekable stream and then moves the stream to 400 before asking for the list, parsing starts at 400 today and will start at 128. That matches what `loadProject` does with the same stream, and the constructor comment should say so. What I still have to check is that the `Project` constructor leaves the stream open; a second `loadProject` on the same reader already relies on that.

A test should load a project and then list from one seekable stream, and compare both lists with those from a fresh reader. A second should start the reader at a non-zero offset, move the stream, and expect the same list. A third needs a forward-only stream that fails once partway: the first call passes the failure on, and the next raises `InvalidOperationException`. I would also pin that a forward-only stream which reads cleanly gives its list on the first call and again on the second.

@@ -32,6 +32,10 @@
 	 Initializes a new instance of the {@link PrimaveraBaseReader} class and file stream based.
 
   	 @param stream The <see cref="T:java.io.InputStream" />.
+	 The position of the stream at the time of this call is remembered. If the stream supports seeking, both the list
+	 of projects and the projects themselves are read from that position, in whatever order they are requested.
+	 If it does not, the list of projects can be read from the stream only once, and another attempt after
+	 a failed one ends with an InvalidOperationException.
 	 */
 	protected PrimaveraBaseReader(InputStream stream) {
 		this(com.aspose.tasks.private_.io.InputStream2.wrap(stream));
@@ -79,10 +83,8 @@
 	 @return The list of project informations.
 	 */
 	com.aspose.tasks.private_.collections.ItemList<PrimaveraProjectInfo> getProjectInfoList() {
-		if (!loaded)
-		{
+		if (!loaded) {
 			loadProjectData();
-			loaded = true;
 		}
 
 		return getProjectInfoStore();
@@ -112,9 +114,8 @@
  	 @return The list of project uid values
 	 */
 	com.aspose.tasks.private_.collections.ItemList<Integer> getProjectUidList() {
-		if (!loaded)	{
+		if (!loaded) {
 			loadProjectData();
-			loaded = true;
 		}
 
 		return getProjectUidStore();
@@ -140,24 +141,63 @@
 		}
 	}
 
+	/**
+	 Reads the project informations and the project uids from the file or from the stream.
+	 The reader is marked as loaded only when both lists are complete.
+	 */
 	private void loadProjectData() {
-
 		if (filePath != null)
 		{
 			// opens the existing file for reading (mode 3, access 1)
 			com.aspose.tasks.private_.io.FileStream fileStream = new com.aspose.tasks.private_.io.FileStream(filePath, 3, 1);
 			try {
-				setProjectInfos(parseProjects(fileStream));
-				populateProjectUids();
+				readProjectData(fileStream);
 			} finally {
 				fileStream.dispose();
 			}
 		}
 		else
 		{
-			setProjectInfos(parseProjects(stream));
-			populateProjectUids();
-		}
+			prepareStreamForListing();
+			readProjectData(stream);
+		}
+
+		loaded = true;
+	}
+
+	/**
+	 Parses the projects and stores their informations and uids.
+
+ 	 @param source The stream positioned at the start of the project data.
+	 */
+	private void readProjectData(com.aspose.tasks.private_.io.InputStream2 source) {
+		setProjectInfos(parseProjects(source));
+		populateProjectUids();
+	}
+
+	/**
+	 Makes sure that the list of projects is parsed from the start of the project data
+	 and not from wherever an earlier read has left the stream.
+	 */
+	private void prepareStreamForListing() {
+		if (stream.canSeek()) {
+			rewindStream();
+			return;
+		}
+
+		if (streamConsumed) {
+			throw new InvalidOperationException("The list of projects cannot be read again because the stream does not support seeking.");
+		}
+
+		// set before the parsing starts, because a failed attempt uses up the stream as well
+		streamConsumed = true;
+	}
+
+	/**
+	 Moves the stream back to the position it had when the reader was created.
+	 */
+	private void rewindStream() {
+		stream.seek(streamPosition, 0);
 	}
 
 	/**
@@ -199,13 +239,15 @@
 			throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
 		}
 
-		// rewind to where the stream was when the reader was created
-		stream.seek(streamPosition, 0);
+		rewindStream();
 		return new Project(stream, loadOpt);
 	}
 
 	private com.aspose.tasks.private_.io.InputStream2 stream;
+	// the position of the stream when the reader was created, every read of a seekable stream starts here
 	private long streamPosition;
+	// true if reading the list of projects from a stream without seeking support has been started
+	private boolean streamConsumed;
 
 	private String filePath;
 	private com.aspose.tasks.private_.collections.ItemList<PrimaveraProjectInfo> projectInfos;
